The per-type lookups on the item type enum ignore the parent hierarchy that the same enum defines. A child type gets only what its own switch case says. GREATSWORD, KATANA, AXE and HALBERD report no attack damage categories even though SWORD has WEAPON and PHYSICAL. GREATBOW reports none although BOW has WEAPON and PROJECTILE. Any caller that wants a child to behave like its parent has to walk the parents by hand. Add parent-aware versions of the key and damage-category lookups. When a type has no value of its own, these should return the nearest ancestor's value. The existing lookups must keep returning exactly what they return today.

Each lookup today is a switch over every constant, with no default branch. The header comment says plainly that none of them consults getParent. So getParent describes a family tree that nothing else in the enum uses. For string keys that gap is currently harmless, but for getAttackDamageTypes it shows. Its own doc comment already points out that GREATSWORD returns an empty list while SWORD does not. The same holds for LONG_SWORD, KATANA, AXE, GREATAXE and HALBERD under SWORD, THRUSTING_SWORD under DAGGER, LANCE under SPEAR, GREATHAMMER, GREATSTAFF and STAVE under HAMMER, and GREATBOW under BOW.

I could fill in the missing categories directly in the getAttackDamageTypes switch. That would change what the existing lookup returns, and some caller may depend on the empty list meaning "this type declares nothing of its own". It would also leave the next child type to repeat its parent's data by hand. The hierarchy already exists in getParent, so the better move is to read through it. The base lookups stay exactly as they are.

I therefore add an effective counterpart next to each lookup whose "missing" value is clear. For the string keys that value is null, and for the damage categories it is the empty list. getDisableMeleeAttacks returns a plain boolean, where false is a real answer and not an absence. Inheriting there would need a rule for when a child's false overrides a parent's true, and the file gives no hint of one, so I leave it without a counterpart. getParent is the hierarchy itself and needs none.

All the counterparts share one private generic helper, inherit. It takes the type, the lookup as a Function<ItemTypeEnum, T> and a Predicate<T> that says whether a result is missing. It applies the lookup to the type. While the result is missing, it moves to getParent of the current type and applies the lookup again. It stops when a result is present or when getParent returns null, and then returns the last result it has. The string versions pass Objects::isNull and the damage-category version passes List::isEmpty. Those are the same notions of absence the existing doc comments use. This needs imports for Objects, Function and Predicate.

I walk the chain in a loop instead of checking just one parent. getParent's doc comment says the hierarchy is one level deep today, so the loop runs at most twice. If someone later adds a grandchild, the effective lookups will keep working without change. A loop cannot run forever either, because every parent in the current switch maps to null.

Take GREATSWORD as an example. getAttackDamageTypes(GREATSWORD) returns the empty List.of(), and that does not change. The new effective damage-category lookup first gets that empty list. It then moves to getParent(GREATSWORD), which is SWORD, and gets List.of(WEAPON, PHYSICAL). That list is not empty, so it returns it. GREATBOW goes the same way to BOW and yields WEAPON, PROJECTILE. For TOME, the lookup gets an empty list, moves to CATALYST and gets another empty list, then reaches getParent(CATALYST), which is null. It returns that last empty list, so callers can still iterate the result without a null check.

For the string keys, I checked every child against its parent. The effective results currently equal the base results everywhere. WAND already carries the same keys as STAFF. THRUSTING_SWORD, LANCE, LONG_SWORD, KATANA, AXE, HALBERD, STAVE and the great weapons other than GREATBOW already have their own attack-effect keys. Every other child's parent returns null for every key, so getEffectiveOnAttack(TOME) gives getOnAttack(TOME), then getOnAttack(CATALYST), and returns null. I add the string versions anyway, so callers get one consistent family of parent-aware lookups. A future child that leaves a key null then picks up its parent's key without a new switch arm. I say this honestly in the doc comments: the fallback applies only where the type's own case is null.

The returned values are the very objects the base lookups produce. Damage-category results therefore stay immutable List.of instances, as the existing doc comment promises for the base lookup. The header also says that passing null to any lookup throws NullPointerException from the switch. That stays true for the new ones, because inherit applies the base lookup to the argument before it does anything else.

Some comments become false and need mending. The header sentence calling the lookups independent must now say this holds for the base lookups, and that each one except getDisableMeleeAttacks and getParent has an effective counterpart that walks getParent. The getAttackDamageTypes comment keeps its GREATSWORD remark and gains a pointer to the effective version. getParent's comment gains a note that the effective lookups follow its chain. The getOnLeftClick comment says STAFF and WAND match in every lookup but getParent. That still holds: WAND's own values equal STAFF's, so walking up to STAFF cannot change anything.

Nothing else in the enum has to change. No constant gains or loses a case. The material field and its Lombok getter are untouched. The existing switches keep their exhaustive, default-free form, so adding a constant still fails to compile until every base switch handles it. The effective lookups need no switch of their own and inherit that guarantee for free.

A test should pin down that every base lookup still returns today's values for a few sample constants, including the empty list for GREATSWORD. It should check that the effective damage-category lookup returns WEAPON, PHYSICAL for GREATSWORD, KATANA, AXE and HALBERD, WEAPON, PHYSICAL for THRUSTING_SWORD and LANCE via DAGGER and SPEAR, and WEAPON, PROJECTILE for GREATBOW. A root or childless type such as CROSSBOW should give an empty list. It should also confirm that the effective string lookups equal the base ones for every constant today, and that passing null to any effective lookup throws NullPointerException.

A further test could iterate over values() and assert that the effective lookup equals the base lookup whenever the base value is present. That captures the rule that a type's own value always wins over its ancestors'.

@@ -3,13 +3,18 @@
  * behaviour: string keys for attack, entity interact, left and right click, an attack cooldown
  * key, whether melee is disabled, attack damage categories and a parent type. Every lookup is a
  * switch expression that lists all constants with no default branch, so adding a constant fails to
- * compile until each switch handles it. The lookups are independent: none consults getParent, so a
- * child type's values come only from its own case. Passing null to any lookup throws
- * NullPointerException from the switch.
+ * compile until each switch handles it. The base lookups are independent: none consults getParent,
+ * so a child type's values come only from its own case. Each of them except getDisableMeleeAttacks
+ * and getParent has an effective counterpart that walks up getParent while the value is missing
+ * (null, or an empty list for damage types) and returns the first one found. Passing null to any
+ * lookup throws NullPointerException from the switch.
  */
 package fr.quariria.np.core.mmoitems.itemtype;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -172,7 +177,8 @@
      * Returns an immutable List.of that is empty rather than null for types without categories, so
      * callers can iterate without a null check but cannot add to it. Only SWORD, DAGGER, SPEAR,
      * HAMMER and GAUNTLET (WEAPON, PHYSICAL) and BOW (WEAPON, PROJECTILE) get entries; GREATSWORD,
-     * for example, returns an empty list although its parent SWORD does not.
+     * for example, returns an empty list although its parent SWORD does not; use
+     * getEffectiveAttackDamageTypes to fall back to the parent's categories.
      */
     public static List<ItemTypeDamageType> getAttackDamageTypes(ItemTypeEnum itemTypeEnum) {
         return switch (itemTypeEnum) {
@@ -187,9 +193,55 @@
     }
 
     /**
+     * Like getAttackCooldownKey, but a type whose own key is null takes the nearest ancestor's.
+     */
+    public static String getEffectiveAttackCooldownKey(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getAttackCooldownKey, Objects::isNull);
+    }
+
+    /**
+     * Like getOnAttack, but a type whose own key is null takes the nearest ancestor's.
+     */
+    public static String getEffectiveOnAttack(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getOnAttack, Objects::isNull);
+    }
+
+    /**
+     * Like getOnEntityInteract, but a type whose own key is null takes the nearest ancestor's.
+     */
+    public static String getEffectiveOnEntityInteract(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getOnEntityInteract, Objects::isNull);
+    }
+
+    /**
+     * Like getOnRightClick, but a type whose own key is null takes the nearest ancestor's.
+     */
+    public static String getEffectiveOnRightClick(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getOnRightClick, Objects::isNull);
+    }
+
+    /**
+     * Like getOnLeftClick, but a type whose own key is null takes the nearest ancestor's.
+     */
+    public static String getEffectiveOnLeftClick(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getOnLeftClick, Objects::isNull);
+    }
+
+    /**
+     * Like getAttackDamageTypes, but a type with an empty list takes the nearest ancestor's
+     * categories, so GREATSWORD yields WEAPON, PHYSICAL from SWORD and GREATBOW yields WEAPON,
+     * PROJECTILE from BOW. The result is still an immutable List.of, empty when no ancestor has
+     * categories either.
+     */
+    public static List<ItemTypeDamageType> getEffectiveAttackDamageTypes(ItemTypeEnum itemTypeEnum) {
+        return inherit(itemTypeEnum, ItemTypeEnum::getAttackDamageTypes, List::isEmpty);
+    }
+
+    /**
      * Builds a one-level hierarchy: every type returned as a parent is itself in the null branch,
      * so following getParent twice from any constant ends at null. For example, KATANA maps to
-     * SWORD and SWORD to null; AXE and HALBERD also map to SWORD, not HAMMER.
+     * SWORD and SWORD to null; AXE and HALBERD also map to SWORD, not HAMMER. The effective
+     * lookups follow this chain when a type has no value of its own.
      */
     public static ItemTypeEnum getParent(ItemTypeEnum itemTypeEnum) {
         return switch (itemTypeEnum) {
@@ -208,4 +260,21 @@
             case POTION -> CONSUMABLE;
         };
     }
+
+    /**
+     * Applies the lookup to the given type and then to each ancestor in turn while the result is
+     * missing, returning the last result when the chain ends at null.
+     */
+    private static <T> T inherit(ItemTypeEnum itemTypeEnum, Function<ItemTypeEnum, T> lookup, Predicate<T> isMissing) {
+        ItemTypeEnum current = itemTypeEnum;
+        T value = lookup.apply(current);
+        while (isMissing.test(value)) {
+            current = getParent(current);
+            if (current == null) {
+                break;
+            }
+            value = lookup.apply(current);
+        }
+        return value;
+    }
 }
